When the Control Center opens with a request that names a project different from the one in the session, the session's workflow and task are carried over and written into the project context beside the new project. The same happens one level down: a request naming another workflow keeps the old workflow's task. The user ends up in a context whose parts do not belong together. Session values should survive only while they still fit what the request asks for. Requests that repeat the current project or workflow, and the handling of the activity, should behave as they do today.

The initialization reads a ProjectInfo from the session through ControlCenterUtils, then looks up four request parameters: project, workflowId, taskId and activity. Each one that is not null overwrites its counterpart in the info object, and each one that is null leaves the session value alone. The result goes to setProjectContext as a project, workflow and task, and the activity is put on the context afterwards. The four decisions are taken in isolation, and that isolation is where the trouble comes from.

The three ids passed to setProjectContext are not independent. The shape of that call, and of the info object, suggests a nesting: a workflow runs for a project, and a task is a step of a workflow. When the outer id changes, an inner id left over from the session describes something that sits under the old outer id. The present code has no notion of this, so it will happily pair a new project with an old workflow and task.

Take a session holding project p1, workflow w1, task t1 and activity a:b, and a request carrying only project=p2. Today projectParameter is p2 and the other three are null, so only setProjectId runs. The call that follows is setProjectContext with p2, w1 and t1. Nothing here notices that w1 and t1 were chosen while p1 was current. After the change the same request gives p2, null and null, with the activity still a:b.

The smaller case is the same session with workflowId=w2 and nothing else. Today that yields p1, w2 and t1, a task of the first workflow attached to the second. I want it to yield p1, w2 and null. The project is not in question here, so it stays, and only the task, which hangs below the workflow, has to go.

The rule I settle on is therefore a short one. If the request names a project that differs from the session's, the session's workflow and task are dropped unless the request supplies its own. If the request names a workflow that differs from the session's, the session's task is dropped unless the request supplies one. Anything the request does supply always wins, exactly as it does now, so a request giving all four values ends with the same four ids as before.

Comparing against the session value matters, rather than reacting to the mere presence of a parameter. A link may well repeat the project the user is already in, and then the workflow and task are still right. With project=p1 against the example session, both today and afterwards the outcome is p1, w1 and t1. Clearing whenever the project parameter is present would be simpler, but it would lose a valid position on what amounts to a reload.

The comparison has to happen before anything is written to the info object. If setProjectId ran first and the test came after, the requested id would be compared with itself and the project would never appear to change. So I read all four parameters up front, work out whether the project and the workflow change, and only then assign. The comparison calls equals on the parameter, which is known to be non-null at that point, so a session without a project is handled without a separate check.

That session without a project counts as a change when the request names one. If the session somehow holds a workflow or task with no project, those are dropped too, since nothing ties them to the project being opened. The same reasoning applies to a session that has a task but no workflow when the request names a workflow. I think that is the safer reading: keeping an id whose parent is unknown is the very mixture I am trying to avoid.

The activity is deliberately left out of the clearing. The header comment says the activity's prefix is what selects the application, so it tells the Control Center which tool to show rather than which project to work on. If I dropped it on a project change, a request with only project=p2 would leave no prefix to match against, and the user would probably land with no application chosen. Keeping a:b in that case means the user stays in the same tool, now pointed at the new project.

A mixed request needs a moment's thought: project=p2 together with taskId=t9 but no workflow. Today that gives p2, w1 and t9. Under the new rule it gives p2, null and t9, because the task was asked for explicitly and the workflow was not. I do not try to reject the combination or to look up the workflow of t9. The request's own values are taken at face value now, and guessing a workflow would be a different feature with its own failure modes.

The consequence that deserves a check is that null reaches setProjectContext as workflow and task more often than before. A session with no workflow or task probably already leads there today, since nothing in the merge fills a missing value, so I expect the tools to accept it. It should still be confirmed that null clears the stored value rather than leaving the old one in place, because the latter would quietly undo the whole fix.

I move the merging into a method of its own on this class instead of growing the four inline blocks. The rule now spans several parameters, and it reads better as one unit with its own description than scattered between the request lookup and the context update. It also works on just the map and the info object, so it can be exercised without a current request. It stays protected, and it is called inside the existing try block, so a value that is not a String still ends up as a RemoteOperationException.

One small side effect of reading everything first is that a bad value in a later parameter now fails before any setter has run, where today the earlier ones would already have been applied to the info object. The caller gets the same kind of failure either way, and setProjectContext is not reached in either case. The comments need to follow as well: the description at the top says each supplied value is replaced and is silent on anything being dropped, which would mislead the next reader.

Tests should pin down the example session against each kind of request. project=p2 alone gives p2 with null workflow and task; workflowId=w2 alone gives p1, w2 and a null task; project=p1 alone leaves all three as they were; an empty map changes nothing. I would add a request with p2, w2 and t2, which must come through whole, and assert that a:b survives the project change. A repeated workflow, workflowId=w1, keeping t1 guards against clearing on mere presence.

@@ -1,7 +1,9 @@
 /*
  * Builds the Control Center's starting state from the session's project context, with request
  * parameters taking priority. initializeControlCenter reads the session's project, workflow, task
- * and activity through ControlCenterUtils and replaces each one that the request supplies. It
+ * and activity through ControlCenterUtils and replaces each one that the request supplies. A
+ * request that moves to another project drops the session's workflow and task unless it supplies
+ * them, and one that moves to another workflow drops the session's task in the same way. It then
  * writes the merged values into the VersioningLayerTools project context. It then loads the
  * applications and selects the one whose id matches the activity's application prefix. The
  * VersioningLayerTools property must be set before this method runs, because it is used without a
@@ -26,7 +28,9 @@
 //----------------------------------------------------------------------------------------------
 /**
   * Control Center service that initializes the control center state
-  * from the current project context.
+  * from the current project context. Request parameters take priority over
+  * the context, and context values that do not fit the requested project or
+  * workflow are left out.
   *
   */
 public class ControlCenterServiceVersioned extends ControlCenterService
@@ -64,6 +68,16 @@
     return mVersioningLayerTools;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Initializes the control center state from the session's project context and the request
+   * parameters. The project context is updated with the merged values, so that it never pairs
+   * a newly requested project or workflow with a workflow or task left over from the session.
+   *
+   * @param pRequestParameters the request parameters, may be null
+   * @return the initial control center state
+   * @throws RemoteOperationException if the state cannot be initialized
+   */
   @SuppressWarnings("rawtypes")
   @Override
   public ControlCenterState initializeControlCenter(Map pRequestParameters) throws RemoteOperationException {
@@ -86,37 +100,16 @@
       DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
       ProjectInfo info = ControlCenterUtils.getProjectInfo(getVersioningLayerTools());
 
-      // Each parameter is cast to String, so a value of any other type throws ClassCastException,
-      // which the catch below reports as a RemoteOperationException.
-      String projectParameter = (String) pRequestParameters.get("project");
-      if(projectParameter != null)
-      {
-        info.setProjectId(projectParameter);
-      }
-
-      String workflowParameter = (String) pRequestParameters.get("workflowId");
-      if(workflowParameter != null)
-      {
-        info.setWorkflowId(workflowParameter);
-      }
-
-      String taskParameter = (String) pRequestParameters.get("taskId");
-      if(taskParameter != null)
-      {
-        info.setTaskId(taskParameter);
-      }
-
-      String activityParameter = (String) pRequestParameters.get("activity");
-      if(activityParameter != null)
-      {
-        info.setActivityId(activityParameter);
-      }
+      // A parameter that is not a String throws ClassCastException here, which the catch below
+      // reports as a RemoteOperationException.
+      mergeRequestParameters(pRequestParameters, info);
 
       
       VersioningLayerTools tools = getVersioningLayerTools();
       // The merged ids are written to the tools first, so the ProjectContext read next from the
       // request reflects them. The activity is then set on that context directly, because
-      // setProjectContext takes only project, workflow and task.
+      // setProjectContext takes only project, workflow and task. Workflow and task are null when
+      // the request moved to another project without naming them.
       tools.setProjectContext(info.getProjectId(), info.getWorkflowId(), info.getTaskId());
       ProjectContext projectContext = tools.getProjectContext(request);
       projectContext.setActivity(info.getActivityId());
@@ -178,4 +171,51 @@
     return stateVer;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Merges the request parameters into the project info read from the session.
+   * <p>
+   * Every value that the request supplies replaces the session's value. A session value that the
+   * request does not supply is kept only while it still belongs to what was requested: the
+   * workflow and task are dropped when the project changes, and the task is dropped when the
+   * workflow changes. The activity selects the application rather than a part of the project, so
+   * it is kept in either case.
+   *
+   * @param pRequestParameters the request parameters, must not be null
+   * @param pInfo the session's project info, which is updated in place
+   */
+  @SuppressWarnings({"rawtypes"})
+  protected void mergeRequestParameters(Map pRequestParameters, ProjectInfo pInfo) {
+    String projectParameter = (String) pRequestParameters.get("project");
+    String workflowParameter = (String) pRequestParameters.get("workflowId");
+    String taskParameter = (String) pRequestParameters.get("taskId");
+    String activityParameter = (String) pRequestParameters.get("activity");
+
+    // Compare with the session's ids before any of them is overwritten below.
+    boolean projectChanged =
+        projectParameter != null && !projectParameter.equals(pInfo.getProjectId());
+    boolean workflowChanged =
+        workflowParameter != null && !workflowParameter.equals(pInfo.getWorkflowId());
+
+    if (projectParameter != null)
+    {
+      pInfo.setProjectId(projectParameter);
+    }
+
+    // A missing parameter is null, so the calls below clear the outdated session value.
+    if (workflowParameter != null || projectChanged)
+    {
+      pInfo.setWorkflowId(workflowParameter);
+    }
+    if (taskParameter != null || projectChanged || workflowChanged)
+    {
+      pInfo.setTaskId(taskParameter);
+    }
+
+    if (activityParameter != null)
+    {
+      pInfo.setActivityId(activityParameter);
+    }
+  }
+
 }
